The electric wood gasser spells out the same small steps more than once. Adding one item to an output slot is written separately for slots 2 and 4, taking one item from an input slot is written separately for slots 1 and 3, and the ticksLeft countdown is paired by hand with its GUI update in two places. Processing a cell also has two separate branches that refuse a blocked slot 4 in the same way. Each step should be written once, so that a later fix cannot reach only one copy. What the machine does must not change for players, saves or other code.

The machine's tick does two kinds of bookkeeping by hand. One is moving single items in and out of the inventory array. The other is changing ticksLeft and then telling open GUIs about it. Neither is complicated, but both appear twice with only the slot number or the new value differing, and they sit in the middle of the code that decides when a log runs and when a cell is filled.

The item side comes in two mirrored pairs. When a log finishes, slot 2 either receives a fresh stack or has its count raised by one. When a cell is filled, slot 4 goes through the same null test with the same two outcomes. In the other direction, slot 1 loses one item when a run starts and slot 3 loses one when a cell is filled, and both are set to null once the count is zero or lower. That last step matters because empty slots are represented by null here, so a copy that forgot it would leave a stack with a count of zero behind.

The counter side is a pairing that has to be remembered. The countdown lowers ticksLeft and then calls updateTileGuiField with "ticksLeft", and the start of a run assigns maxProgress and makes the same call. Nothing ties the two statements together, so a third place that changes the counter could easily skip the second one, and an open screen would probably show a stale value.

I want three small private methods: one that adds an item to a slot, one that takes an item from a slot, and one that sets ticksLeft and sends it. They stay private because they are details of this machine's work loop. The first two take a slot index instead of a stack, since both may have to replace the array element itself, and a method given only the stack could not put null or a new stack back into the inventory.

The two output slots differ in one detail. Slot 4 stores a copy of the filled container, while slot 2 stores a stack built on the spot. I let the shared method always copy when the slot is empty. That keeps the filled container from fill results unshared, as it is now, and for the finished log it only means copying a stack that nobody else holds. The stored item, count and metadata are equal either way, and it happens once per log at most.

The slot 4 check in processCell is worth tidying at the same time, because it guards the very step I am sharing. Today a non-null slot 4 leads into an inner test that returns when the stacks are not equal, and an else branch that returns when the count has reached the maximum. Both refusals do the same thing, so one condition covers them: the slot is occupied, and it either holds something different or is full. The short-circuit order stays as it is, so the comparison is still skipped for an empty slot and the size is still read only for a matching stack.

I considered going further and moving the room check into the shared add method, so that it would report success or failure. I decide against it. The finishing log relies on an approval given when the log was taken, as the comment beside it says, whereas the cell path checks right before it stores. Folding a check into the shared step would change what happens if slot 2 is altered mid-run. It would also hide which stack comparison is used, and processCell passes two explicit false arguments to isStackEqual that I want to keep exactly as they are.

Some values show that the results hold. Suppose ticksLeft is 1 and slot 2 is null. The present lines lower the counter to 0, send it, use one energy, add the 30 mB and place a stack of one in slot 2. The new lines set the counter to 0 through the setter, send it, and reach the same payout with a copied stack of one. With 12 matching items in slot 2, both give 13. A run starting with a single log in slot 1 sets ticksLeft to maxProgress and leaves slot 1 null in both forms, and with three logs it leaves two.

For cells, take slot 3 holding one empty cell and slot 4 holding five equal filled ones, with a maximum size above five. Both forms end with slot 4 at six, slot 3 null, and the tank drained by the reported fluid amount. If slot 4 holds a different item, or is already at its maximum, both return before touching either slot or draining anything. The drain still comes after the stacks have moved, so its order does not shift.

The ticksLeft field has to remain a public, directly assignable field. The Waila client test sets it to 5 on a gasser, and the low voltage machine test reads it and expects 0, so the setter is an addition for the work loop and not a replacement for the field. The name passed to updateTileGuiField also stays "ticksLeft", since the client side depends on it.

The comment about the increment staying within the stack size still reads correctly, because the call beneath it is that increment. The shared add method needs its own short note, though: it does not check for a matching item or for room, and a future caller has to do so first. Without that remark its name could suggest that it is safe on any slot.

No new behaviour needs a test, but the existing expectations are the right net: 810 mB and a counter of 0 after a run. If I pinned down more, I would cover the edges the shared methods now own. These are the last log clearing slot 1 to null, a second finished log raising slot 2 from one to two, and a full or mismatched slot 4 leaving slot 3 and the tank untouched.

@@ -151,8 +151,7 @@
             {
                 setActive(true);
                 gasTank.fillInternal(IC2Fluid.getFluidStack("woodgas", 6), true);
-                ticksLeft--;
-                this.getNetwork().updateTileGuiField(this, "ticksLeft");
+                setTicksLeft(ticksLeft - 1);
                 useEnergy(1);
                 // The final tick pays out the 30 mB bonus and the output item. hasCharcoalRoom
                 // approved slot 2 when the log was taken, so the increment below stays within the
@@ -160,14 +159,7 @@
                 if (ticksLeft <= 0)
                 {
                     gasTank.fillInternal(IC2Fluid.getFluidStack("woodgas", 30), true);
-                    if (inventory[2] == null)
-                    {
-                        inventory[2] = new ItemStack(Items.field_151044_h, 1, 1);
-                    }
-                    else
-                    {
-                        inventory[2].field_77994_a++;
-                    }
+                    addOneToSlot(2, new ItemStack(Items.field_151044_h, 1, 1));
                     this.notifyNeighbors();
                 }
             }
@@ -183,13 +175,8 @@
             {
                 // The log is removed as soon as its run starts. If the block is saved mid-run, the
                 // saved TicksLeft is what lets the work finish.
-                ticksLeft = maxProgress;
-                this.getNetwork().updateTileGuiField(this, "ticksLeft");
-                inventory[1].field_77994_a--;
-                if (inventory[1].field_77994_a <= 0)
-                {
-                    inventory[1] = null;
-                }
+                setTicksLeft(maxProgress);
+                removeOneFromSlot(1);
             }
         }
         else
@@ -222,30 +209,12 @@
         Tuple<ItemStack, FluidStack> result = FluidHelper.fillContainer(inventory[3], gasTank.getFluid(), true, true);
         if (result != null)
         {
-            if (inventory[4] != null)
+            if (inventory[4] != null && (!StackUtil.isStackEqual(inventory[4], result.func_76341_a(), false, false) || inventory[4].field_77994_a >= inventory[4].func_77976_d()))
             {
-                if (!StackUtil.isStackEqual(inventory[4], result.func_76341_a(), false, false))
-                {
-                    return;
-                }
-                else if (inventory[4].field_77994_a >= inventory[4].func_77976_d())
-                {
-                    return;
-                }
+                return;
             }
-            if (inventory[4] == null)
-            {
-                inventory[4] = result.func_76341_a().func_77946_l();
-            }
-            else
-            {
-                inventory[4].field_77994_a++;
-            }
-            inventory[3].field_77994_a--;
-            if (inventory[3].field_77994_a <= 0)
-            {
-                inventory[3] = null;
-            }
+            addOneToSlot(4, result.func_76341_a());
+            removeOneFromSlot(3);
             gasTank.drain(result.func_76340_b(), true);
         }
     }
@@ -266,6 +235,34 @@
             return inventory[2].field_77994_a < inventory[2].func_77976_d();
         }
         return false;
+    }
+
+    /**
+     * Puts a copy of the given stack into an empty slot, or raises the stack already there by one.
+     * The caller has to check beforehand that the slot holds the same item and has room.
+     */
+    private void addOneToSlot(int slot, ItemStack stack)
+    {
+        if (inventory[slot] == null)
+        {
+            inventory[slot] = stack.func_77946_l();
+        }
+        else
+        {
+            inventory[slot].field_77994_a++;
+        }
+    }
+
+    /**
+     * Takes one item from an occupied slot and sets the slot to null when none are left.
+     */
+    private void removeOneFromSlot(int slot)
+    {
+        inventory[slot].field_77994_a--;
+        if (inventory[slot].field_77994_a <= 0)
+        {
+            inventory[slot] = null;
+        }
     }
 
     @Override
@@ -303,6 +300,15 @@
         return gasTank.getCapacity();
     }
 
+    /**
+     * Changes ticksLeft from the work loop and sends the new value to open GUIs.
+     */
+    private void setTicksLeft(int ticks)
+    {
+        ticksLeft = ticks;
+        this.getNetwork().updateTileGuiField(this, "ticksLeft");
+    }
+
     @Override
     public float getProgress()
     {
